The About screen's "contact us" action opens an email chooser with the recipient and a subject filled in, but the message body is empty. Support mail therefore arrives without the basic facts needed to act on it: which version of the app the user runs, which Android release, and which device. Someone has to ask for these in a reply every time.

The email should arrive pre-filled with that information below an empty area for the user's own message. The user must still be able to edit or delete it, and it must never stop the chooser from opening.

Kind 3 builds an `Intent` with action `android.intent.action.SEND` and type `message/rfc822`. It sets `EXTRA_EMAIL` to a one-element recipient array and `EXTRA_SUBJECT` to the `about_email_subject` string read through `contextHolder.context`. It then wraps the intent in a chooser and starts it from the view model's `context`. If nothing can handle it, a short toast appears. No `android.intent.extra.TEXT` is set, so the mail app opens with a blank body. That is the gap: the action exists to reach support, yet it sends none of the context that support always needs.

My plan is to put a short diagnostics block into the body. It contains the app's version name, the Android release with its API level, and the device manufacturer and model. It goes after two leading newlines and a separator line. The cursor therefore lands in an empty area at the top where the user writes, and the machine-generated part sits clearly below. Everything stays editable in the mail app; the intent extra only suggests text, so a user who prefers not to share it can delete it before sending.

I build the body in a private static helper that takes a `Context`, and I call it from case 3 as one `putExtra` just after the subject. The helper gets `aboutViewModel3.contextHolder.context`, the same context that already supplies the subject string there. Case 2 uses the same context for the package name. The package name and package manager both come from that context, which matches how the file already treats `contextHolder` as the source of app-level information. I keep `context2` for starting the activity, as now.

The version name comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`. Looking up one's own package should never fail, but the exception must be handled. I catch it and fall back to the text "unknown". I do the same when `versionName` is null, which a build may legitimately leave unset. I deliberately avoid the version code: the accessor that returns it without deprecation needs API 28, and the compat wrapper for it lives in a library this class does not use. The version name is what users and support staff talk about anyway.

The Android line uses `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, formatted as release followed by "(API n)". The device line combines `Build.MANUFACTURER` and `Build.MODEL`. Many devices already put the manufacturer at the start of the model string. I only prepend the manufacturer when the model does not already start with it, compared case-insensitively with `Locale.ROOT` so the result does not depend on the user's locale. If the model is null or empty, the line reads "Device: unknown". If the manufacturer is missing, the model stands alone.

The labels ("App version", "Android", "Device") and the fallback are fixed English text, not string resources. The block is meant to be read by whoever handles support, not by the user, and a stable format is easier to scan and search whatever locale the sender uses. The case already hardcodes its toast text, so this is not a new pattern here. The subject stays on its resource, since it is user-facing. The separator and the "unknown" fallback become private constants next to the two public fields, so the format is defined in one place.

Take an example. The app reports version name "2.3.1" on Android 14 at API 34, with manufacturer "Maker" and model "X1". Today the intent carries the recipient and subject and nothing else. Afterwards, `EXTRA_TEXT` holds two newlines, then the separator line. Below that come "App version: 2.3.1", "Android: 14 (API 34)" and "Device: Maker X1", each ending in a newline. A second example has model "maker X1" with manufacturer "Maker". The prefix check ignores case, so the device line is just "Device: maker X1" and no doubled name appears. If `versionName` were null, the first line would read "App version: unknown".

I considered making the diagnostics optional through an extra constructor parameter. Existing call sites construct the lambda with a view model and a kind only, and the whole point is that support mail carries this information by default. A flag would only create a second, less useful path. The user already holds the real switch, because the text can be erased before sending. For the same reason I add no new kind: kind 3 is the email action, and the body belongs to it.

The header comment at the top of the class says kind 3 "starts an email chooser". I extend that sentence to say that the body is pre-filled with the app version, Android release and device model. That keeps the class description true. The comments inside case 3 about `EXTRA_EMAIL`, the MIME type and the chooser flags remain accurate, so they stay as they are.

The change touches a few spots. I add imports for `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`, all from the platform or the standard library this file already relies on. I add the two constants, the single `putExtra` call in case 3, and the helpers at the end of the class. Nothing else in `invoke` changes. The chooser title stays the empty string, the flags stay `FLAG_ACTIVITY_NEW_TASK` on both intents, and the toast fallback is untouched.

Failure modes matter because this runs when the user taps a button. None of the new calls should throw on a real device. The only checked exception is caught, and null `Build.MANUFACTURER` and `Build.MODEL` strings are guarded before use. The helper runs before the `try` that starts the chooser. This is fine because it cannot fail in a way that the `try` around `startActivity` would have caught anyway: that `try` only catches `ActivityNotFoundException`. The app's own package info is a quick lookup on the main thread, comparable to the `getString` call already there.

For callers, the visible difference is the new `android.intent.extra.TEXT` extra on the intent that kind 3 sends. The About screen's contact button, which constructs the lambda with kind 3, now opens the mail app with a pre-filled body. The other kinds behave exactly as today. That includes kind 7, which the view model test invokes to launch `LoadAboutCoroutine`, and kind 8, which one button passes and which still falls to `onBack()` through the default branch.

A test for this should run under a framework that provides a real `Context`, probably the same setup the existing view model test uses. It should capture the started chooser, unwrap its `EXTRA_INTENT`, and assert four things. The body starts with two newlines followed by the separator. It contains the installed version name. It contains the current `Build.VERSION.RELEASE` and `SDK_INT` in the "Android: x (API n)" form. The device line does not repeat the manufacturer when the model already begins with it. A second case with a null `versionName` should pin the "unknown" fallback. The test should also assert that the recipient and subject extras are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns one AboutViewModel and an integer kind into a no-argument callback whose invoke() picks an
  * About-screen action by switching on the kind. Kinds 0, 1, 6 and any unlisted value call
- * onBack(). Kind 2 opens the app's store listing and kind 3 starts an email chooser. Kinds 4 and 7
+ * onBack(). Kind 2 opens the app's store listing and kind 3 starts an email chooser whose body is
+ * pre-filled with the app version, Android release and device model. Kinds 4 and 7
  * launch LoadAboutCoroutine, and kind 5 launches ClearConsentCoroutine, in the view model's
  * coroutine scope. The kind is fixed at construction, so an instance always runs the same branch,
  * and every branch returns Unit.INSTANCE.
@@ -11,7 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import app.R;
@@ -28,6 +32,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.Locale;
+
 public final class AboutActionLambda implements Function0 {
     /**
      * Selects the branch in invoke(); any value other than 0 to 7 falls through to default and
@@ -35,6 +41,11 @@
      */
     public final int kind;
     public final AboutViewModel viewModel;
+
+    /** Separates the user's own text from the diagnostics appended to the support email body. */
+    private static final String SUPPORT_EMAIL_SEPARATOR = "----------";
+    /** Shown in the support email body when a diagnostic value cannot be determined. */
+    private static final String UNKNOWN_VALUE = "unknown";
 
     public AboutActionLambda(AboutViewModel viewModel, int kind) {
         this.kind = kind;
@@ -92,6 +103,9 @@
                 String string = aboutViewModel3.contextHolder.context.getString(R.string.about_email_subject);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 intent3.putExtra("android.intent.extra.SUBJECT", string);
+                // Pre-fill the body with diagnostics below an empty area for the user's message;
+                // the user can still edit or delete them in the mail app before sending.
+                intent3.putExtra("android.intent.extra.TEXT", buildSupportEmailBody(aboutViewModel3.contextHolder.context));
                 intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     // The chooser needs its own NEW_TASK flag because startActivity launches the
@@ -131,4 +145,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the pre-filled body of the support email: two empty lines for the user's message,
+     * then a separator and the app version, Android release and device model. The labels are
+     * fixed English text so the block reads the same whatever locale the sender uses.
+     */
+    private static String buildSupportEmailBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append(SUPPORT_EMAIL_SEPARATOR).append('\n');
+        body.append("App version: ").append(appVersionName(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(deviceName()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed version name of this app, or UNKNOWN_VALUE when the package lookup
+     * fails or the build does not set a version name.
+     */
+    private static String appVersionName(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            return versionName != null ? versionName : UNKNOWN_VALUE;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Returns the manufacturer and model of the device, without repeating the manufacturer when
+     * the model already starts with it.
+     */
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null || model.isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        if (manufacturer == null || manufacturer.isEmpty()
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
